A slice Uri opens an attendance slice only when it is spelled exactly as the provider expects. A path such as /CheckOut/ or a name parameter such as "check in" or "leave-balance" gets the default slice, although the request is clear. Please make the selection tolerant: ignore letter case in both the path and the name, ignore slashes around the path, and ignore spaces, underscores and hyphens in the name. The path should still be considered before the name, spellings that work today must select the same slice, and truly unknown requests should still get the default slice.

The provider picks a slice by comparing strings exactly. The outer `when` tests `sliceUri.path` against "/checkin", "/checkout" and "/leaveb". If none of them is equal, the inner `when` tests the `name` query parameter against "CHECK_IN", "CHECK_OUT" and "LEAVE_BALANCE". Everything else ends in `SliceBuilder.DefaultSlice`. Any variation in case or punctuation is therefore treated the same way as a request for something that does not exist.

That strictness is awkward for the `name` parameter in particular. A value called a name probably comes from text that somebody typed or spoke, or from another component with its own spelling habits, so "check in" and "Check-In" are reasonable things to receive. The user sees no failure in that case, only a slice that is not the one requested, which makes the cause hard to notice.

Take a Uri with the path "/slice" and the query "name=check+in". The path matches nothing, and `getQueryParameter` decodes the plus sign, so `name` is "check in". That is not equal to "CHECK_IN", and the present code returns the default slice. With the new lookup the separator is dropped, "checkin" is compared with the key "CHECKIN" without regard to case, and the result is an `AttendanceSlice` with the type "CHECKIN".

The second example is the path "/CheckOut/" with no query. Today it differs from "/checkout" in both case and the final slash, the missing name becomes an empty string, and the default slice is chosen. After the change, trimming the slashes leaves "CheckOut", which equals the key "checkout" when case is ignored, so the type is "CHECKOUT". The plain "/checkout" goes through the same steps and still gives "CHECKOUT".

I could add more string branches to the two `when` expressions, but every combination of case and separator would need its own branch, and the three attendance types are already repeated in both of them. Two small maps from accepted spelling to type state the rule once, and a helper that returns the type or null leaves one `AttendanceSlice` call and one `DefaultSlice` call. For case I compare with `equals(ignoreCase = true)` instead of converting the input to lower case, so the device's locale has no influence on the result.

I keep the path and name tables separate, because the two vocabularies differ: the path says "leaveb" where the name says "LEAVE_BALANCE". Merging them would quietly make "/leavebalance" a valid path and "leaveb" a valid name, and nobody needs that here. Separators are also removed only from the name. A path is an address with a fixed form, so "/check-in" stays unknown, while slashes at its ends carry no meaning and can go.

Order matters when both parts say something. The path table is consulted first and the name table only if that gives null, as in the present nesting. One contradictory case does change: "/checkin/" with the name "CHECK_OUT" selects check-out today, because the path fails to match, and will select check-in. That follows from accepting the trailing slash, and it agrees with what "/checkin" with the same query already does. A missing path or name becomes an empty string, which equals no key, so a Uri with neither still reaches the default slice.

The builder is still stored under the complete `sliceUri`, so "/checkin" and "/CHECKIN/" each get their own builder. I leave that alone, because the builder receives the Uri it was requested with, and a slice probably has to answer for that same Uri. The tables and the separator pattern go into the companion object as private values, and its comment has to mention them, since it currently describes only mutable state. `debugEnabled` is read and set from other classes, so it and the two coordinates stay as they are.

A test should first pin the six existing spellings to their types. It should then cover a mixed-case path, a path with a trailing slash, and names written with a space, a hyphen, an underscore and no separator at all. The negative cases matter as much: an empty path with no name, an unknown name such as "payslip", and "/check-in" without a name must all give the default slice. One more case should fix the precedence by combining a loosely spelled path with a different valid name.

@@ -2,7 +2,8 @@
  * Serves Android slices. Each requested Uri is mapped once to a SliceBuilder, which is kept in a
  * per-provider cache and asked for a fresh Slice on every bind. The Uri path selects the
  * attendance slice kind. When the path does not match, the name query parameter decides, and a
- * default slice is used when neither matches.
+ * default slice is used when neither matches. Letter case is ignored in both, as are slashes
+ * around the path and spaces, underscores and hyphens in the name.
  */
 package com.obladex.hcmv3.slices
 
@@ -33,29 +34,26 @@
         return sliceCache.getOrPut(sliceUri) {
             Log.e("SLICE_DEV", "createNewSlice")
             Log.e("SLICE_DEV", sliceUri.toString())
-            when (sliceUri.path) {
-                "/checkin" -> AttendanceSlice(contextNonNull, sliceUri, "CHECKIN")
-                "/checkout" -> AttendanceSlice(contextNonNull, sliceUri, "CHECKOUT")
-                "/leaveb" -> AttendanceSlice(contextNonNull, sliceUri, "LBALANCE")
-                else -> {
-                    // A missing name parameter becomes an empty string and so falls to
-                    // DefaultSlice, as does any unknown name.
-                    val name = sliceUri.getQueryParameter("name")
-                    when (name ?: "") {
-                        "CHECK_IN" -> AttendanceSlice(contextNonNull, sliceUri, "CHECKIN")
-                        "CHECK_OUT" -> AttendanceSlice(contextNonNull, sliceUri, "CHECKOUT")
-                        "LEAVE_BALANCE" -> AttendanceSlice(
-                            contextNonNull,
-                            sliceUri,
-                            "LBALANCE"
-                        )
-                        else -> SliceBuilder.DefaultSlice(contextNonNull, sliceUri)
-                    }
-                }
+            val type = findAttendanceType(sliceUri)
+            if (type != null) {
+                AttendanceSlice(contextNonNull, sliceUri, type)
+            } else {
+                SliceBuilder.DefaultSlice(contextNonNull, sliceUri)
             }
         }.buildSlice()
 
     }
+
+    /** Returns the attendance slice type the Uri asks for, or null when it names none. */
+    private fun findAttendanceType(sliceUri: Uri): String? {
+        // A missing path or name becomes an empty string, which equals no key.
+        val path = sliceUri.path.orEmpty().trim('/')
+        val name = sliceUri.getQueryParameter("name").orEmpty().replace(NAME_SEPARATORS, "")
+        return TYPES_BY_PATH.findIgnoringCase(path) ?: TYPES_BY_NAME.findIgnoringCase(name)
+    }
+
+    private fun Map<String, String>.findIgnoringCase(key: String): String? =
+        entries.firstOrNull { it.key.equals(key, ignoreCase = true) }?.value
 
     override fun onSlicePinned(sliceUri: Uri) {
         Log.e("SLICE_DEV", "onSlicePinned")
@@ -67,9 +65,22 @@
 
     /**
      * Process-wide mutable values that start at zero and false and are shared by every provider
-     * instance.
+     * instance, and the fixed tables that map a Uri to an attendance slice type.
      */
     companion object {
+        private val NAME_SEPARATORS = Regex("[\\s_-]+")
+        private val TYPES_BY_PATH = mapOf(
+            "checkin" to "CHECKIN",
+            "checkout" to "CHECKOUT",
+            "leaveb" to "LBALANCE"
+        )
+        // Keys are written without separators, because those are removed from the name.
+        private val TYPES_BY_NAME = mapOf(
+            "CHECKIN" to "CHECKIN",
+            "CHECKOUT" to "CHECKOUT",
+            "LEAVEBALANCE" to "LBALANCE"
+        )
+
         var lastLatitude = 0.0
         var lastLongitude = 0.0
         var debugEnabled = false
